The amount field limits decimals and completes a leading point, but it accepts needless zeros at the front, so a user can enter "007" or "00.50". Such zeros should disappear as the amount is typed, so the field always shows a normal sum. A plain "0" and "0.5" must remain possible.

The watcher that setPricePoint installs tidies an amount in two ways: a text that starts with "." gets a "0" put in front, and digits beyond the second decimal are deleted. Nothing looks at the whole part, so an amount such as "0050" stays in the field exactly as typed. The number is the same, but it reads like a mistake, and the commission screen, which calls setPricePoint on its input, probably passes that text on as it stands.

I do this in the same afterTextChanged, because the rule belongs with the other two and the user sees the result at once. Cleaning up when the amount is read would leave the odd text on screen and would have to be repeated by each caller. A zero is superfluous only when another digit follows it, so a small private helper counts the zeros at the start that have a digit directly after them. The check goes after the leading "." case and before the decimals. Deleting from the Editable calls the watcher again, as the existing decimals rule already relies on, so after deleting I return and let the nested call apply the decimals rule to the shortened text.

With "007" the present code finds no point and leaves "007"; the new code counts two zeros and leaves "7". With "00.567" the present code cuts only the third decimal and leaves "00.56"; the new code first makes it "0.567", and the nested call then cuts it to "0.56". "0", "0.5" and "0." count no zeros and are left alone, while "000" shrinks to "0". Empty text is safe because the helper checks the length before reading a character.

One consequence needs accepting: if someone deletes the 1 of "100" to type another digit there, the remaining "00" collapses to "0". That follows from tidying while typing, and the field shows it immediately. The Javadoc has to mention the new rule. A test should pin down "007", "00.567", "000", "0", "0.5" and ".5", the last still becoming "0.5".

@@ -181,7 +181,8 @@
 
 	/**
 	 * Keeps an amount typed in the EditText to two decimals: more digits after the point are
-	 * dropped, and a leading "." becomes "0.".
+	 * dropped, a leading "." becomes "0.", and needless zeros at the front are removed, e.g.
+	 * "007" becomes "7".
 	 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -198,6 +199,12 @@
 				String text = s.toString();
 				if (text.startsWith(".")) {
 					s.insert(0, "0");
+					return;
+				}
+				int zeros = needlessZeros(text);
+				if (zeros > 0) {
+					// Changing s calls this again, which then checks the decimals.
+					s.delete(0, zeros);
 					return;
 				}
 				int point = text.indexOf('.');
@@ -260,6 +267,16 @@
 		return millis / (365 * DAY) + "年前";
 	}
 
+	/** The number of leading zeros with a digit right after them: 2 for "007", 0 for "0" or "0.5". */
+	private static int needlessZeros(String text) {
+		int zeros = 0;
+		while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+				&& Character.isDigit(text.charAt(zeros + 1))) {
+			zeros++;
+		}
+		return zeros;
+	}
+
 	private static long startOfDay(Calendar calendar) {
 		Calendar day = (Calendar) calendar.clone();
 		day.set(Calendar.HOUR_OF_DAY, 0);
